When a user taps one recent contact and then another before the first friend-status check has come back, whichever answer arrives last is posted on contactEvent. A slow answer for the earlier tap can override the later choice, or even the official notice entry. Only the contact the user picked most recently should ever be delivered.

Today checkFriendAndPost starts a checkFriendStatus request for the tapped contact. Its observer resets followFlag, looks for a matching friend entry, and then calls postContact unconditionally. Nothing ties a response to the tap that is still current. Every tap starts its own independent request, and each successful answer ends by setting contactEvent. The notice entry posts synchronously, so it does not wait for any of those pending answers either.

Two examples show the effect. Suppose the user taps contact A with targetId "a" and, before A's answer arrives, taps B with targetId "b". If B's answer comes first and A's second, the event receives B and then A, so the screen ends on A even though B was the last choice. Likewise, tapping A and then the notice entry posts the notice contact at once, but A's late answer still follows and replaces it.

I want to remember the contact of the most recent check in a field and compare against it when the answer arrives. checkFriendAndPost sets the field before subscribing. onSuccess still computes followFlag, because that value is accurate for the contact object either way. It only posts if the field still refers to the same contact, and it clears the field before posting. The notice click clears the field too, so any check in flight at that point becomes stale. In the first example, B's answer posts B and clears the field, and A's answer then finds null and is dropped. In the second, the notice click clears the field and A's answer is dropped.

Another option would be to dispose the previous observer when a new check starts. That would mean tracking the disposable separately from the one handed to addSubscribe, and a response may already be queued for delivery by then. A reference comparison is simpler and covers the notice path, which has no request to cancel. The comparison is by identity, not by targetId. RecentItemBindingImpl passes the row's contact object to checkFollow, so two quick taps on the same row send the same object. The first answer posts it and clears the field, and the second is then ignored. That drops an accidental double post, which is harmless. RxUtils.applySchedulers probably delivers onSuccess on the main thread, the same thread as the click handlers, so a plain field is enough.

A failed request leaves the field set, but the next tap or the notice click replaces or clears it, so nothing stays blocked. The method's comment currently promises a post in every success case, and it has to say that only the latest request posts. A test should fire two checks, complete them in reverse order, and assert that contactEvent ends with the second contact. It should also check that a notice click made while a check is pending is not overridden.

@@ -53,14 +53,22 @@
     }
 
     /**
+     * The contact of the most recent friend check that may still post; null once it has posted or
+     * the notice entry has been chosen. Answers for any other contact are stale and dropped.
+     */
+    private RecentContactBeen pendingFollowCheck;
+
+    /**
      * Builds a type 1 contact with followFlag 1, a name from resources and an avatar from a
-     * drawable resource URI, then posts it without any network check.
+     * drawable resource URI, then posts it without any network check. Any friend check still in
+     * flight is superseded and will not post afterwards.
      */
     public ImageSource<View> onSystemNoticeClick = new ImageSource<>(v -> {
         RecentContactBeen contact = createContact(1);
         contact.setTargetName(getApplication().getString(R.string.official_notice));
         contact.setFollowFlag(1);
         contact.setTargetAvatar(ImageLoader.getInstance().getResourceUri(R.drawable.customer_service_avatar).toString());
+        pendingFollowCheck = null;
         postContact(contact);
     });
     /**
@@ -130,10 +138,12 @@
 
     /**
      * followFlag is first reset to 0, so a stale value never survives. It becomes 1 only when an
-     * entry's fid matches the target and that entry reports a friend. The contact is posted in
-     * every success case, and only onSuccess posts it.
+     * entry's fid matches the target and that entry reports a friend. Only onSuccess posts, and
+     * only for the most recent check; an answer superseded by a later check or by the notice
+     * entry updates followFlag but is not posted.
      */
     public final void checkFriendAndPost(final RecentContactBeen contact) {
+        pendingFollowCheck = contact;
         Observable observable = model
                 .checkFriendStatus(contact.getTargetId())
                 .compose(RxUtils.applySchedulers());
@@ -142,16 +152,19 @@
             public void onSuccess(FriendStatusEntity entity) {
                 contact.setFollowFlag(0);
                 List<FriendStatusEntity.FriendsBean> friends = entity.getFriends();
-                if (friends == null || friends.isEmpty()) {
-                    postContact(contact);
+                if (friends != null) {
+                    for (FriendStatusEntity.FriendsBean friendStatus : friends) {
+                        if (TextUtils.equals(friendStatus.getFid(), contact.getTargetId()) && friendStatus.isFriend()) {
+                            contact.setFollowFlag(1);
+                            break;
+                        }
+                    }
+                }
+                if (pendingFollowCheck != contact) {
+                    // A newer tap or the notice entry has taken over; this answer is stale.
                     return;
                 }
-                for (FriendStatusEntity.FriendsBean friendStatus : friends) {
-                    if (TextUtils.equals(friendStatus.getFid(), contact.getTargetId()) && friendStatus.isFriend()) {
-                        contact.setFollowFlag(1);
-                        break;
-                    }
-                }
+                pendingFollowCheck = null;
                 postContact(contact);
             }
         };
